The ranking of joined users can only be looked at: tapping a row does nothing, so the enrol screen has no way to open a joined user's profile or react to a choice. Callers should be able to register an optional handler that is told which user was tapped, the rank shown on that row, and whether that row's real avatar is hidden behind the default picture. That way the host can, for example, refuse to open a locked profile. With no handler registered, the list must behave exactly as it does today, including the toast on the placeholder picture.

Right now the adapter binds each `AppointmentMentUsersBean` into an `EnrolljoinlistBinding` row and decides several things per row. It shows the crown on position 0 and writes "我" for the current user or a masked nickname for everyone else. It loads the real avatar and may lay a default boy or girl picture over it. It sets the rank text as "榜" plus `position + 1`. The only interaction is the click listener on `enrolljoinlistHeadImage1`, which shows a toast. Nothing is attached to the row itself, so the screen that owns the list cannot learn which participant the user picked.

The wanted behaviour is a per-row tap callback. The natural shape in a `RecyclerView.Adapter` is a small nested listener interface, a field that holds it, and a public setter. The enrol activity creates the adapter with `new EnrollJoinListAdpater(mContext)` and feeds it through `getList`. Both stay untouched, and the listener is optional, so that screen keeps working without any change and can opt in later.

The callback has to carry enough for the host to act without repeating the adapter's rules. The bean itself is the obvious part. The rank should be the same number the row shows, so I pass `position + 1`, which matches the "榜" text. The hardest part is whether the avatar is locked. The host may want to skip opening a profile whose picture the current user is not allowed to see, and today that rule lives only inline in `onBindViewHolder`. It is an `if` on the stored uid, then a comparison of the stored `worthLevel` against the row's `worthLevel`, with placeholder visibility as the only result.

I do not want to copy that condition into the click handler. Two copies of the level rule would drift as soon as one is tuned. So I pull the decision into two private helpers. `isSelf` compares the bean's `userId` with the stored uid, read with an empty default exactly as now. `isAvatarLocked` returns false for the user's own row. For anyone else it returns true when the stored own level, cast to int as now, is less than or equal to the row's level. That is the exact negation of the existing `>` test that hides the placeholder, so the bind outcome is unchanged. The bind code then becomes one `if` on `isAvatarLocked`. When it is true, the placeholder is made visible and the boy or girl picture is picked from the stored sex. When it is false, the placeholder is hidden.

The name block checks the same uid condition to choose between "我" and the masked nickname. I route it through `isSelf` too, and move the comment about the empty uid default onto the helper, so "own row" is defined in exactly one place. The comment that described the level examples moves onto `isAvatarLocked` and still states the same cases. The comment that the own row never gets the placeholder is folded into that helper's comment as well, because the helper is now where that fact lives.

I considered attaching the row listener inside `onBindViewHolder`, next to the existing placeholder listener, and capturing `position`. That creates a new anonymous listener on every bind. Worse, the captured position goes stale when items shift without a full rebind. Registering once in the `EnrollJoinListViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both. The holder is a non-static inner class, so it can reach the listener field, `mList` and `isAvatarLocked` directly. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout, or no listener is set, the tap is ignored.

The placeholder keeps its own listener and toast exactly as today. Because that view consumes its own clicks, a tap on the default picture still only shows the toast "Ta的身家高于您，暂无法查看头像". A tap anywhere else on that row reaches the new callback with `avatarLocked` set to true. I think that is the right split. The toast explains the picture, and the host still gets told about the row and knows it is locked.

Take a viewer whose stored `worthLevel` is 3 and a list where position 1 is another user with level 2. Today that row shows the real avatar and the placeholder is gone, and tapping the row does nothing. With the new lines, binding gives the same result, since 3 <= 2 is false and the row is not locked. If a listener is registered, tapping the row calls it with that bean, rank 2 and `avatarLocked` false.

Now take a viewer with level 2, the same row at level 2, and a stored sex of "0". Today the placeholder is visible with the boy picture. With the new lines, 2 <= 2 is true, so the row is locked and the same boy picture is shown. A tap on the picture still toasts. A tap on the rest of the row reports rank 2 with `avatarLocked` true. For the viewer's own row, `isSelf` is true, the name is "我", `enrolljoinlistNumone` is shown, and the placeholder is hidden. A tap reports `avatarLocked` false regardless of levels.

Some edge cases stay as they are. A null `userId` would still throw inside `isSelf`, just as the inline `equals` call did, and guarding against that is not part of this feature. The nickname masking and the grade icon for levels 1 to 3 are untouched. When no listener is set, the root view still gets a click listener and so becomes clickable. But the handler returns at once, and the row has no click feedback of its own from this code, so nothing visible changes for the enrol screen as it is wired today.

Nothing outside this class needs to change for the behaviour to stay the same. To use the callback, the activity would call the new setter after creating the adapter. That is an opt-in step for whoever wires up profile opening next. The new public pieces are only the nested interface and its setter, so `mList`, `getList` and the constructor keep their current signatures.

A test should check several things. Binding with an own level of 3 against a row level of 2 leaves `enrolljoinlistHeadImage1` gone, and level 2 against 2 makes it visible with the picture that matches the stored sex. A tap on the root of row index k calls the listener with the bean at k and rank k + 1. The locked flag in the callback must equal the placeholder's visibility for that row. The own row must report unlocked and show "我". With no listener set, a row tap must not throw, and the placeholder tap must still show the same toast.

@@ -32,8 +32,22 @@
 
     public List<AppointmentMentUsersBean> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row of the ranking is tapped. rank starts at 1 for the first row, and
+     * avatarLocked is true when the row shows the default picture instead of the real avatar.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppointmentMentUsersBean bean, int rank, boolean avatarLocked);
+    }
+
     public EnrollJoinListAdpater(Context context){
         this.mContext = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void getList(List<AppointmentMentUsersBean> appointmentMentUsersBeans) {
@@ -61,9 +75,7 @@
             holder.binding.enrolljoinlistCrown.setVisibility(View.GONE);
         }
 
-        // Compared against the stored uid, which is read with an empty default, to spot the
-        // current user's own row.
-        if(mList.get(position).userId.equals(SpUtil.getInstance().getSharedPreference("uid",""))){
+        if(isSelf(mList.get(position))){
             holder.binding.enrolljoinlistName.setText("我");
             holder.binding.enrolljoinlistNumone.setVisibility(View.VISIBLE);
         }else {
@@ -77,23 +89,16 @@
 
         ImageLoader.display(mList.get(position).headUrl,holder.binding.enrolljoinlistHeadImage);
 
-        if(!mList.get(position).userId.equals(SpUtil.getInstance().getSharedPreference("uid",""))){
-            // With an own level of 3 and a row level of 2, the placeholder is hidden; with an own
-            // level of 2 and a row level of 2 or higher, it is shown.
-            if(((int)SpUtil.getInstance().getSharedPreference("worthLevel",0)) > mList.get(position).worthLevel){
-                holder.binding.enrolljoinlistHeadImage1.setVisibility(View.GONE);
+        if(isAvatarLocked(mList.get(position))){
+            holder.binding.enrolljoinlistHeadImage1.setVisibility(View.VISIBLE);
+            // A stored sex of 0 picks the boy picture; any other value, including the -1
+            // default, picks the girl picture.
+            if(SpUtil.getInstance().getSharedPreference("sex","-1").equals("0")){
+                ImageLoader.display(R.mipmap.icon_default_boy,holder.binding.enrolljoinlistHeadImage1);
             }else {
-                holder.binding.enrolljoinlistHeadImage1.setVisibility(View.VISIBLE);
-                // A stored sex of 0 picks the boy picture; any other value, including the -1
-                // default, picks the girl picture.
-                if(SpUtil.getInstance().getSharedPreference("sex","-1").equals("0")){
-                    ImageLoader.display(R.mipmap.icon_default_boy,holder.binding.enrolljoinlistHeadImage1);
-                }else {
-                    ImageLoader.display(R.mipmap.icon_default_girl,holder.binding.enrolljoinlistHeadImage1);
-                }
+                ImageLoader.display(R.mipmap.icon_default_girl,holder.binding.enrolljoinlistHeadImage1);
             }
         }else {
-            // The user's own row never gets the placeholder.
             holder.binding.enrolljoinlistHeadImage1.setVisibility(View.GONE);
         }
 
@@ -117,6 +122,22 @@
         }
     }
 
+    // Compared against the stored uid, which is read with an empty default, to spot the
+    // current user's own row.
+    private boolean isSelf(AppointmentMentUsersBean bean) {
+        return bean.userId.equals(SpUtil.getInstance().getSharedPreference("uid",""));
+    }
+
+    // The user's own row is never locked. Another row is locked unless the stored own worth level
+    // is higher than the row's: with an own level of 3 and a row level of 2 it is open; with an
+    // own level of 2 and a row level of 2 or higher it is locked.
+    private boolean isAvatarLocked(AppointmentMentUsersBean bean) {
+        if (isSelf(bean)) {
+            return false;
+        }
+        return ((int)SpUtil.getInstance().getSharedPreference("worthLevel",0)) <= bean.worthLevel;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -128,6 +149,17 @@
         public EnrollJoinListViewHolder(@NonNull EnrolljoinlistBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppointmentMentUsersBean bean = mList.get(position);
+                    mOnItemClickListener.onItemClick(bean, position + 1, isAvatarLocked(bean));
+                }
+            });
         }
     }
 }
